When the edit icon falls back to the shared popup, its three actions ("hide from one", "hide from all" and "delete") are each wired with their own hand-written anonymous listener. The three are near-identical: each forwards a pair of flags to doDelete for the tapped row and then dismisses the popup. They even differ in incidental blank lines. A future fix to the dispatch or dismiss step would have to be repeated three times, and a missed copy would go unnoticed. The wiring should be expressed once, so the only visible difference between the actions is their flag pair. Behaviour must stay exactly as it is today.

Today, when there is no FriendCircleListener at the moment the edit icon is tapped, the click shows the shared popup and rebinds three views inside mPopWindowView to the current row. These are tv_no_look_one, tv_no_look_all and the deleteView found as tv_delete. Each gets a fresh anonymous View.OnClickListener with the same body. If friendCircleListener is non-null, it calls doDelete(circleBean, a, position, b). Then, if mPopupWindow is non-null, it dismisses it. The only thing that varies is the pair of booleans: (true, true), (false, true) and (true, false). The comment above the edit-icon listener documents exactly these pairs.

The weakness is plain duplication: about thirty lines that carry three facts. It invites drift. If someone later changes the order of dispatch and dismiss, adds a check, or changes what is passed to doDelete, three bodies need the same edit. The copies are already not byte-identical: two have a blank line before the closing brace and one has a blank line after the class header. That is a hint they were pasted and touched separately.

I want one private helper that takes the action view, the row's bean, the row position and the two flags, and installs the listener. The three call sites then become one line each. Each line names the view and its flag pair, which now reads the same way as the comment that documents them. The helper's listener keeps both guards: the friendCircleListener check, because a listener may have been set between the icon tap and the popup tap, and the mPopupWindow check, because I am not changing behaviour.

I considered a different shape: one listener object shared by all three views that switches on v.getId() to pick the flags. That would put the flag table inside a switch, separate from the view it belongs to, and still needs the bean and position captured per row. A helper taking the flags as arguments keeps the pairing visible at the call site and needs nothing else. I also considered moving the whole popup preparation into the helper, including the deleteView visibility, its drawable and hiding ll_firend. That mixes two concerns, and the duplication is only in the action wiring.

The helper's parameters for bean and position must be final, since the anonymous class captures them. This is Java 7-style code with explicit final everywhere, so I keep that style. The helper takes a plain View, because findViewById returns a View and only setOnClickListener is needed. deleteView stays a TextView local, because the lines just above it still call setCompoundDrawablesWithIntrinsicBounds on it. Since I do not know the domain meaning of the two doDelete booleans, the helper names them neutrally rather than guessing. Its doc comment says they are forwarded in the same positions.

Nothing outside the popup path changes. The listener is still replaced on every show, so the popup still acts on the most recently tapped row. The order of binding is also the same: tv_no_look_one, then tv_no_look_all, then the delete entry. The mPopWindowView field comment, which says the fallback rebinds the click listeners to the tapped row each time, remains true, and so does the comment listing the flag pairs. The helper sits next to showPopwindow, since both deal only with the shared popup.

Take an example. Say the edit icon of the row at position 5 is tapped with no listener set. Later a listener is attached and the user taps tv_no_look_all. Under the present lines the call is doDelete(bean5, false, 5, true), followed by dismiss. Under the new lines the helper was called with false and true for that view, so the call is the same doDelete(bean5, false, 5, true) and then dismiss. If the user instead first opens the popup on row 2 and then on row 7 before tapping delete, both versions call doDelete(bean7, true, 7, false), because the later show rebinds the listeners.

A test for this should open the popup for one row, tap each of the three entries with a recording listener set, and assert the exact argument tuples: (true, true), (false, true) and (true, false), each with that row's bean and position. It should also assert that the popup is dismissed after each tap. A second case should open the popup for two different rows in sequence and confirm that the taps carry the later row's bean and position. A third should tap an entry with no listener set and confirm that the popup still dismisses without error.

@@ -465,38 +465,9 @@
                     deleteView.setVisibility(View.VISIBLE);
                     deleteView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_white_del, 0, 0, 0);
                     mPopWindowView.findViewById(R.id.ll_firend).setVisibility(View.GONE);
-                    mPopWindowView.findViewById(R.id.tv_no_look_one).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            if (friendCircleListener != null)
-                                friendCircleListener.doDelete(circleBean, true, position, true);
-                            if (mPopupWindow != null)
-                                mPopupWindow.dismiss();
-                        }
-                    });
-                    mPopWindowView.findViewById(R.id.tv_no_look_all).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            if (friendCircleListener != null)
-                                friendCircleListener.doDelete(circleBean, false, position, true);
-                            if (mPopupWindow != null)
-                                mPopupWindow.dismiss();
-
-                        }
-                    });
-                    deleteView.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            if (friendCircleListener != null)
-                                friendCircleListener.doDelete(circleBean, true, position, false);
-                            if (mPopupWindow != null)
-                                mPopupWindow.dismiss();
-
-                        }
-                    });
+                    bindPopupAction(mPopWindowView.findViewById(R.id.tv_no_look_one), circleBean, position, true, true);
+                    bindPopupAction(mPopWindowView.findViewById(R.id.tv_no_look_all), circleBean, position, false, true);
+                    bindPopupAction(deleteView, circleBean, position, true, false);
 
                 }
             }
@@ -576,6 +547,24 @@
 
 
         mPopupWindow.showAsDropDown(view, -view.getWidth(), 0);
+    }
+
+    /**
+     * Rebinds one popup action to the given row. A tap forwards the two flags to doDelete in the
+     * same positions, together with that row's bean and position, when a listener is set, and then
+     * closes the shared popup.
+     */
+    private void bindPopupAction(View actionView, final FriendCircleBean circleBean, final int position,
+                                 final boolean firstFlag, final boolean secondFlag) {
+        actionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (friendCircleListener != null)
+                    friendCircleListener.doDelete(circleBean, firstFlag, position, secondFlag);
+                if (mPopupWindow != null)
+                    mPopupWindow.dismiss();
+            }
+        });
     }
 
     /**
